A local Uri whose scheme is not matched, such as `/sdcard/a%20b.jpg` or `/sdcard/a.jpg?v=2`, always becomes a File named after its whole text, even when only the file at its path exists. Such Uris should reach that file, while files literally named that way keep precedence.

When the scheme of a local Uri does not match, `toFile` ends in `new File(uri.toString())`. That text still carries percent escapes, the query and the fragment. The literal reading is useful, because a bare path turned into a Uri may belong to a file whose name really contains `#`, `?` or `%`. It goes wrong when the Uri was properly escaped or has a query appended: the resulting File points at nothing, although the path names a real file.

Always using `uri.getPath()` here, as the matching branch does, would be simpler, but it would break the files with those characters in their names. So I keep the literal File as the first choice and the default answer, and switch to the path only when the literal one does not exist and the path one does. If neither exists, the caller gets the same File as today, so any later failure still names the full Uri text. I considered trimming only the query, but that leaves escaped names unreachable.

Take `/sdcard/a%20b.jpg` with only `/sdcard/a b.jpg` on disk. Today the result is a File for `/sdcard/a%20b.jpg`; with the change it is one for `/sdcard/a b.jpg`. If `/sdcard/a%20b.jpg` exists as well, it still wins. Likewise `/sdcard/a.jpg?v=2` gives `/sdcard/a.jpg` only if no file has the longer name. For a plain `/sdcard/a.jpg` both Files are equal, so that comparison comes first and no disk lookup happens.

A Uri with an authority needs care: for `//sdcard/a.jpg` the path is only `/a.jpg`, so falling back would drop a directory and could pick an unrelated file. I leave those on the literal reading. A null path also stays literal. The cost is up to two existence checks for Uris whose text and path differ, which is probably acceptable since the file is about to be read anyway. Tests should pin the escaped name, the query, the literal name winning, neither file existing, and the authority case. The comments that promise the full text unconditionally have to follow.

@@ -2,7 +2,8 @@
  * Converts a Uri into a java.io.File for the ValueConverter interface, or yields null when the Uri
  * is not judged local. valueOf hands the Uri to toFile, which first asks isLocalFile and then
  * compares the scheme against a string that decode builds at run time. A matching scheme gives a
- * File from the path, and any other local Uri gives a File from the whole Uri text. decode and
+ * File from the path, and any other local Uri gives a File from the whole Uri text, or from its
+ * path when only that file exists. decode and
  * decodeName build those strings through methods found by reflection and kept in
  * DragEvent.methodCache, so each lookup runs once per key. The static counters are rewritten
  * across calls and are shared by all instances.
@@ -75,7 +76,8 @@
     /**
      * Returns null for a non-local Uri. For a local one, a scheme that arcToBezier.read matches
      * against the decoded string maps to new File(path), and any other scheme maps to a File built
-     * from the full Uri string.
+     * from the full Uri string. If that file is missing, the Uri has no authority and a file exists
+     * at its decoded path, the File for the path is returned instead.
      */
     private static File toFile(Uri uri) {
         stateB = (stateA + 19) % 128;
@@ -103,8 +105,18 @@
                 return file;
             }
             // Uri.toString keeps the scheme and any query, so this File name is the whole Uri text
-            // and not just its path.
-            return new File(uri.toString());
+            // and not just its path. It comes first because file names may contain '#', '?' or '%'.
+            File literal = new File(uri.toString());
+            String plainPath = uri.getPath();
+            // With an authority, the path alone would lack the leading part of the text.
+            if (plainPath != null && uri.getAuthority() == null) {
+                File pathFile = new File(plainPath);
+                // Equal Files need no disk lookup.
+                if (!pathFile.equals(literal) && !literal.exists() && pathFile.exists()) {
+                    return pathFile;
+                }
+            }
+            return literal;
         }
         return null;
     }
